The feedback detail screen trusts its scores blindly. When the server sends an experience whose effect or attitude score is missing, not a number, or outside 0 to 3, the reply handler either fails outright, so the user gets the generic error toast over a half-filled screen, or shows a misleading single score image. In update mode, a score from the opening screen that is outside the range is sent to the server as it is, while the screen shows no matching score. Bad server scores should still show the rest of the entry with a sensible score, and out-of-range scores should never be submitted.

Scores reach this screen by two routes. In view mode, queryExperience receives an ExperienceBean whose getEffectScore and getAttitudeScore return strings. The onNext handler fills the name, date and content views first. Only then does it turn the two strings into ints with Integer.parseInt and call showScore. In update mode, onCreate reads effectScore and attitudeScore from the intent with a default of 0. Nothing checks them, and writeExperience sends them back as strings with String.valueOf.

showScore is a switch with cases 3 down to 0 that fall through. A value in that range lights images n down to 0. A value outside it matches no case, so no image changes. The field comment already says so: only 0 to 3 change any image.

The first weakness is parseInt. If the server sends null, an empty string, a padded value like " 2", or any non-numeric text, parseInt throws NumberFormatException inside onNext. By then the name, time and content views are already set. The exception most likely ends up in the subscriber's onError, so the user sees the generic system-failure toast over an entry that is mostly displayed. That looks like a network failure when it is really one bad field. There is also an ordering problem. If the effect string parses and the attitude string does not, _effectScore is already changed but showScore is never called again, so the field and the images disagree.

The second weakness is a numeric score outside the range. Take a reply with effect "5" and attitude "2". Today parseInt gives 5 and 2, and showScore lights attitude images 2, 1 and 0. The effect switch does nothing for 5. Because initData already called showScore once while both scores were 0, the effect row shows exactly one image, the lowest rating, for what the server presumably meant as a high one. A negative value such as "-1" behaves the same way and happens to look right only by accident.

The third weakness is on the submit path. FeedbackAddActivity opens this screen with the scores the user picked. If one of those is ever outside 0 to 3, whether from a future caller, a changed rating widget or a stale intent, showScore leaves that row as the layout defines it. writeExperience would still send, say, "4" to the server as the effect score. The user confirms a rating the screen never showed, and the server receives a value this screen cannot display when the entry is later read back.

I treat the two routes differently because they mean different things. Data from the server is display-only here. The user cannot fix it, and hiding the whole entry because of one score would be worse than showing an approximation. So in view mode I normalise. A missing or non-numeric string counts as the lowest score, and a number outside the range moves to the nearest end of it. Data on the submit path is the user's own rating on its way to being stored. Silently changing it would record something the user did not choose, so there I refuse to submit and say why.

The range gets two named constants, MIN_SCORE and MAX_SCORE, set to 0 and 3, so the bounds are not repeated as bare numbers. A private parseScore turns a server string into a drawable int. It returns MIN_SCORE for null, trims the string before parsing, returns MIN_SCORE on NumberFormatException, and clamps the rest into the range. A private isValidScore tells writeExperience whether an int from the intent is in range. I keep both private and give them no new public surface, because no other class should depend on them.

In the experience reply handler, both parseInt calls become parseScore calls. Both fields are therefore always assigned and showScore always runs after them. The reply with effect "5" and attitude "2" now gives 3 and 2, so all four effect images and three attitude images appear, and the generic error toast no longer fires. An empty effect string with attitude "1" now gives 0 and 1. The entry is shown in full, with one effect image and two attitude images, where today it shows the error toast and no extra images.

writeExperience gets a check at the very top, before the network check and before the progress dialog is shown. If either score fails isValidScore, it shows a toast asking the user to go back and rate again, and it returns without building a request. Because it returns before _progressDialog.show(), no dialog can be left open, and the screen stays as it is, just as on any other failed submit. The file already shows its success message as a literal Chinese string, so I write the new message the same way instead of adding a resource. writeThankNote sends no scores, so it needs no such check.

I do not clamp the intent scores in onCreate, even though that would be the shortest change. It would make showScore draw a rating and send it without the user ever having chosen it. Instead I leave a comment at that point saying the values stay as given and writeExperience is where an out-of-range value is stopped. That keeps the next reader from adding a second, conflicting normalisation there.

I also considered making showScore hide every image before lighting the right ones. With normalised server scores, the value in view mode only ever rises from the initial 0 to the parsed score, and showScore only adds images, so the display is already right. Hiding images would also mean guessing whether the layout uses INVISIBLE or GONE for them, which I would rather not change. I only extend its comment to say that values outside the range are kept away from it by parseScore and refused by writeExperience.

The field comment on _effectScore and _attitudeScore still says that only 0 to 3 change an image. I add that server values are brought into that range, while intent values are kept as given and checked before any submit. That stays true after the change. The comment in initData about a later showScore adding images 1 and 2 for effect 2 remains accurate.

A test should pin parseScore at its edges: "0" gives 0, "3" gives 3, " 2 " gives 2, "-1" gives 0, "4" gives 3, "abc" gives 0, and null gives 0. A second test opens the screen in update mode with effectScore 4, taps the next-step button, and checks that no write request goes out, no progress dialog appears and the activity is not finished. With effectScore 2 and attitudeScore 3, the same tap must still send "2" and "3" exactly as today.

@@ -70,8 +70,15 @@
 	private ImageView _imgFeedbackAttitude3;
 
 	/**
+	 * Lowest and highest score showScore can draw and the server is meant to store.
+	 */
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 3;
+
+	/**
 	 * Scores used by showScore; only 0 to 3 change any image, and both stay 0 for thank notes and
-	 * until an experience query answers.
+	 * until an experience query answers. Scores from the server are brought into that range by
+	 * parseScore; scores from the intent are kept as given and checked before any submit.
 	 */
 	private int _effectScore;
 	private int _attitudeScore;
@@ -119,6 +126,8 @@
 		if ("from_type_doctor_experience".equals(_fromType)) {
 			_experienceId = intent.getStringExtra("experienceId");
 			if (_isUpdate) {
+				// These are the user's own ratings, so they are not moved into range here;
+				// writeExperience refuses to send a value outside it instead.
 				_effectScore = intent.getIntExtra("effectScore", 0);
 				_attitudeScore = intent.getIntExtra("attitudeScore", 0);
 				_addContent = intent.getStringExtra("addContent");
@@ -329,13 +338,14 @@
 										.getExperienceContent());
 								// The server sends both scores as strings, and showScore needs
 								// ints. For example "3" becomes 3 and lights all four effect
-								// images.
-								_effectScore = Integer
-										.parseInt(_mExperienceBean
-												.getEffectScore());
-								_attitudeScore = Integer
-										.parseInt(_mExperienceBean
-												.getAttitudeScore());
+								// images. A missing or malformed score must not turn an entry
+								// that is already shown into an error, so parseScore counts it as
+								// the lowest score and moves numbers outside the range to the
+								// nearest end, for example "5" becomes 3.
+								_effectScore = parseScore(_mExperienceBean
+										.getEffectScore());
+								_attitudeScore = parseScore(_mExperienceBean
+										.getAttitudeScore());
 								showScore();
 
 							} else {
@@ -352,7 +362,8 @@
 	public void showScore() {
 		// The cases fall through on purpose, so score n makes images n down to 0 visible. For
 		// example 2 shows images 2, 1 and 0. The method only ever sets VISIBLE and never hides an
-		// image.
+		// image. A value outside 0 to 3 changes no image; server scores are kept out by
+		// parseScore, and writeExperience refuses to submit one from the intent.
 		switch (_effectScore) {
 		case 3:
 			_imgFeedbackEffect3.setVisibility(View.VISIBLE);
@@ -377,10 +388,49 @@
 		}
 	}
 
+	/**
+	 * Turns a score string from the server into a value showScore can draw. A missing or
+	 * non-numeric score counts as the lowest score, and a number outside the range is moved to
+	 * the nearest end of it, so one bad field does not hide the rest of the entry.
+	 */
+	private int parseScore(String rawScore) {
+		if (rawScore == null) {
+			return MIN_SCORE;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(rawScore.trim());
+		} catch (NumberFormatException e) {
+			return MIN_SCORE;
+		}
+		if (score < MIN_SCORE) {
+			return MIN_SCORE;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
+
+	/**
+	 * True when the score is one of the values showScore draws and the server is meant to store.
+	 */
+	private boolean isValidScore(int score) {
+		return score >= MIN_SCORE && score <= MAX_SCORE;
+	}
+
 	/*
 	 * 填写看病经验
 	 */
 	public void writeExperience() {
+		// Scores from the intent are checked nowhere else, and showScore changes no image for a
+		// value outside the range, so such a rating is refused here instead of being sent. This
+		// runs before the progress dialog is shown, so nothing is left open.
+		if (!isValidScore(_effectScore) || !isValidScore(_attitudeScore)) {
+			Toast.makeText(FeedbackDetailActivity.this, "评分无效，请返回重新评分",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (!NetUtils.isNetWorkConnected(this)) {
 			Toast.makeText(FeedbackDetailActivity.this,
 					R.string.error_system_network_fail, Toast.LENGTH_LONG)
